The contact picker used when building a group treats whatever is in the search field literally. Text with a stray leading or trailing space, which is easy to type on a phone keypad, is turned into a search key as it stands. That key does not match what the user meant, and a field holding nothing but spaces does not fall back to the full list the way an empty field does. Searching should ignore surrounding spaces, and a field of spaces should show every contact. Counting and row lookup must keep agreeing on the same range.

Today getCount, getItem and getObject each repeat the same decision about which key range to use. With no filter, or with a filter whose text is null or of length zero, they use type 2 keys from 1L to Long.MAX_VALUE. Otherwise they take the raw text from this.filter.getText(), turn it into a lower bound with EncodedKey.parseBase36(text) and into an upper bound with parseBase36(text + "z"). They then count or look up within that range. The text is never cleaned, so the length check is the only thing that decides between "whole list" and "prefix search".

That check is too literal. A field holding "ab " has length 3, so it takes the prefix path, and both "ab " and "ab z" are handed to parseBase36. A space is not a base-36 digit. So the bounds probably come out wrong, or the call probably throws. A field holding only spaces has nonzero length too, so it never reaches the whole-list branch, even though to the user it is as empty as a blank field. The failure is also uneven. getCount has no try, so a throwing parse escapes to whoever asks for the count. getItem and getObject catch everything and return null. Depending on where the list is asked first, the screen either breaks or shows null rows.

The fix I want is to strip surrounding whitespace before the text is used anywhere, and to treat the stripped empty string exactly like no filter. Because the three methods must agree on the range, I do not want to add trim calls to three separate copies of the nested null and empty checks. I will add one private helper, filterText, which returns null when there is no filter, when getText returns null, or when the trimmed text is empty. Otherwise it returns the trimmed text. Each of the three methods then makes a single choice: null means the 1L to Long.MAX_VALUE range, anything else means the parseBase36 prefix range. This also removes the dead duplication in the old else branches, where the empty-text case repeated the no-filter call word for word. String.trim is available on the platform, so nothing new is needed there.

I considered trimming inside setFilter. That cannot work, because the filter is a live field whose text changes as the user types, and it is read on every call. I also considered trimming only in getCount. That would make count and lookup disagree, which is exactly what the class comment warns against. Reading the text once per call through a shared helper keeps all three paths identical.

Here is an example. With the field holding "ab", the present code and the new code give the same result: low is parseBase36("ab"), high is parseBase36("abz"), and countInRange((byte)2, low, high) is asked. With "ab " the present code parses "ab " and "ab z", which probably fails or gives unrelated bounds. The new code trims to "ab" and asks for exactly the same range as for "ab". With "   " the present code goes to the prefix branch with three spaces. The new code returns null from filterText and asks countInRange((byte)2, 1L, Long.MAX_VALUE), the same as an empty field.

Some edge cases need care. Text that is null still means "everything", as before. Inner spaces such as "a b" are not touched, so they still reach parseBase36 as they do today. Whether that parses is the parser's business, and this change does not alter it. The try/catch blocks in getItem and getObject stay, so any remaining parse failure there still yields null. getCount still lets one propagate, just as now. Key 0 is still never listed in the whole-list case, and the comment saying so stays true once it mentions the spaces-only case.

Callers keep working unchanged. The group creation screen builds this model with the contact store, sets the search item as filter, and fetches the selected contact through getObject with a row index. For any text without surrounding whitespace it gets exactly the same object as before. For padded text it now gets the contact the user was actually looking at, because getObject and getCount use the same trimmed range.

A test should pin down four things. First, that "ab", " ab" and "ab " give equal counts and the same objects at each row. Second, that a field of spaces gives the same count as an empty field and as no filter at all. Third, that a null filter still lists from key 1 upward. Fourth, that getItem and getObject at the same row still refer to the same record under each of these inputs.

@@ -16,37 +16,29 @@
     * between count and lookup.
     */
    public int getCount() {
-      if(this.filter == null) {
-         // With no filter or empty text, every type-2 key from 1 upward counts, so key 0 is never
-         // listed.
+      String text = this.filterText();
+      if(text == null) {
+         // With no filter, empty text or only spaces, every type-2 key from 1 upward counts, so
+         // key 0 is never listed.
          return super.store.countInRange((byte)2, 1L, Long.MAX_VALUE);
       } else {
-         String text = this.filter.getText();
-         if(text != null && text.length() != 0) {
-            // A typed prefix searches from the text to the text with "z" appended, for example
-            // "ab" to "abz".
-            long low = EncodedKey.parseBase36(text);
-            long high = EncodedKey.parseBase36(text + "z");
-            return super.store.countInRange((byte)2, low, high);
-         } else {
-            return super.store.countInRange((byte)2, 1L, Long.MAX_VALUE);
-         }
+         // A typed prefix searches from the text to the text with "z" appended, for example
+         // "ab" to "abz".
+         long low = EncodedKey.parseBase36(text);
+         long high = EncodedKey.parseBase36(text + "z");
+         return super.store.countInRange((byte)2, low, high);
       }
    }
 
    public ScreenItem getItem(int row) {
       try {
-         if(this.filter == null) {
+         String text = this.filterText();
+         if(text == null) {
             return this.createItem(super.store.findItem((byte)2, 1L, Long.MAX_VALUE, row));
          } else {
-            String text = this.filter.getText();
-            if(text != null && text.length() != 0) {
-               long low = EncodedKey.parseBase36(text);
-               long high = EncodedKey.parseBase36(text + "z");
-               return this.createItem(super.store.findItem((byte)2, low, high, row));
-            } else {
-               return this.createItem(super.store.findItem((byte)2, 1L, Long.MAX_VALUE, row));
-            }
+            long low = EncodedKey.parseBase36(text);
+            long high = EncodedKey.parseBase36(text + "z");
+            return this.createItem(super.store.findItem((byte)2, low, high, row));
          }
       } catch (Exception e) {
          // Any lookup failure returns null instead of throwing, so callers must accept a null row.
@@ -65,17 +57,13 @@
 
    public Object getObject(int row) {
       try {
-         if(this.filter == null) {
+         String text = this.filterText();
+         if(text == null) {
             return super.store.findItem((byte)2, 1L, Long.MAX_VALUE, row);
          } else {
-            String text = this.filter.getText();
-            if(text != null && text.length() != 0) {
-               long low = EncodedKey.parseBase36(text);
-               long high = EncodedKey.parseBase36(text + "z");
-               return super.store.findItem((byte)2, low, high, row);
-            } else {
-               return super.store.findItem((byte)2, 1L, Long.MAX_VALUE, row);
-            }
+            long low = EncodedKey.parseBase36(text);
+            long high = EncodedKey.parseBase36(text + "z");
+            return super.store.findItem((byte)2, low, high, row);
          }
       } catch (Exception e) {
          return null;
@@ -88,6 +76,18 @@
    public void reset() {
    }
 
+   /**
+    * Returns the filter text without surrounding spaces, or null when there is no filter, no text,
+    * or nothing but spaces, so that such input lists every row like an empty filter.
+    */
+   private String filterText() {
+      String text = this.filter == null ? null : this.filter.getText();
+      if(text != null) {
+         text = text.trim();
+      }
+      return text == null || text.length() == 0 ? null : text;
+   }
+
    public void setFilter(SearchField filter1) {
       this.filter = filter1;
    }
